The Moments tests check that leaving the app during a pull on the popular feed is safe, but only for the reload pull. The pull that appends the next page is never tried against a destroyed screen, though its reply would add posts to a feed that no longer belongs to a live activity. The check also watches only the request count, not the feed itself. I want both pull directions covered by their own case, each also confirming that the feed keeps its first page, so that a late page cannot slip through unnoticed.

Today leavingDuringAPullIsSafe waits for PopularCommunityFragment to have a view and for its ll_popular feed to hold five children. It then records how many popularSns requests Backend has seen and calls Host.pull on the pull-to-refresh view with false. It pauses, stops and destroys the activity through the kept controller, idles for 1.5 s, and asserts that the request count has not moved. Host.pull takes a boolean, and feedsPageBothWaysAndLike shows what each value does: true appends a page, taking the feed from 5 to 6, and false reloads it back to 5. Only false is ever paired with destroying the screen.

That leaves the more dangerous direction untested. A reload replaces the feed's contents, but an append adds rows to a view that, once the activity is gone, belongs to nothing. If the paging path had no check of its own, nothing in the suite would notice. The test's own comment says "a pull on a feed", which reads as covering both kinds when it covers one.

The one assertion at the end is also narrow. It confirms that no further popularSns request went out. It does not confirm the feed is left as it was, even though the doc comment promises the pull "loads nothing". Asserting that ll_popular still has exactly five children ties the check to what a user would see. The same ViewGroup reference is held across the destroy, so its child count can still be read afterwards. It is probably not cleared by the fragment's teardown, since that detaches the fragment's root view from its container rather than emptying the inner list.

I could copy the whole body into a second test and change false to true, but two copies of the same setup drift apart. A boolean parameter that maps straight onto Host.pull's argument makes a better private helper, leaveDuringPull. It does everything the current test does and adds the child-count check. Two short tests then call it: leavingDuringAPullIsSafe keeps its name and passes false, and a new leavingDuringAPageLoadIsSafe passes true. Keeping the old name means nothing that refers to it changes meaning. Each case also fails on its own, so a regression points at one direction.

The helper goes right after feed(), next to the other private helpers, so the @Test methods stay together. Two comments then need mending. The controller field's Javadoc names leavingDuringAPullIsSafe as its reason for being kept, so it should now name the helper behind both leaving tests. The file's header says the tests cover "the case where the screen is destroyed during a pull", which should say both a reload and a next-page pull.

As an example, take the reload case. By the time the feed shows five posts, popularSns has most likely been asked once for the first page. feedsPageBothWaysAndLike counts three requests after first page, next page and reload, which implies one per load. So asked is probably 1. Under the present lines, pulling with false and destroying leaves the count at 1 and the test passes. Under the new lines the same holds, and ll_popular's count of 5 is checked as well. For the append case, nothing runs at all under the present lines. Under the new lines the pull with true is followed by the destroy, and both the count of 1 and the five children must hold after 1.5 s. If the page came back anyway, the feed would show 6 and the test would fail.

One edge case matters for the append test. Host.pull with true may trigger the load the moment it is called, before the destroy can stop it. The existing reload test already depends on the request not having gone out between the pull and controller.pause(), and the paging path probably goes through the same delayed refresh callback. If it does not, the new case will fail on the request count. That would show a real difference between the two paths rather than a flaw in the test.

No other test changes. The idle of 1.5 s, the 5000 and 10000 ms waits and the chain of pause, stop and destroy stay exactly as they are, and Backend is still reset around each case by openMoments and resetBackend.

@@ -4,7 +4,8 @@
  * Moments tab is clicked; after each test Backend is reset again. Fragments build their views
  * after that click, so each test first polls feed until PopularCommunityFragment has a view, then
  * polls child counts while Backend answers. The tests cover paging, liking and the sub-tabs, the
- * case where the screen is destroyed during a pull, and a post's detail with its photo preview,
+ * case where the screen is destroyed during a reload or during a next-page pull, and a post's
+ * detail with its photo preview,
  * follow toggle, contact and visit.
  */
 package com.bradelor.views.community;
@@ -44,8 +45,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MomentsTest {
     /**
-     * Kept so leavingDuringAPullIsSafe can pause, stop and destroy the same activity the tab was
-     * opened on.
+     * Kept so leaveDuringPull, behind both leaving tests, can pause, stop and destroy the same
+     * activity the tab was opened on.
      */
     private ActivityController<MainActivity> controller;
     private MainActivity main;
@@ -78,6 +79,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Waits for the popular feed's first page, starts a pull (true asks for the next page, false
+     * reloads), then pauses, stops and destroys the activity at once. After 1.5 s popularSns must
+     * have been asked no more often than before the pull, and the feed must still hold the five
+     * children of the first page.
+     */
+    private void leaveDuringPull(boolean more) {
+        assertTrue(idleUntil(() -> feed(PopularCommunityFragment.class, R.id.ll_popular) != null, 5000));
+        ViewGroup popular = feed(PopularCommunityFragment.class, R.id.ll_popular);
+        assertTrue(idleUntil(() -> popular.getChildCount() == 5, 10000));
+        int asked = Backend.requests("sns/popularSns.cf").size();
+        Host.pull((CantonPullToRefreshScrollView) popular.getParent().getParent(), more);
+        controller.pause().stop().destroy();
+        idleUntil(() -> false, 1500);
+        assertEquals(asked, Backend.requests("sns/popularSns.cf").size());
+        assertEquals(5, popular.getChildCount());
     }
 
     @Test
@@ -117,19 +136,16 @@
         assertTrue(idleUntil(() -> feed(FollowedCommunityFragment.class, R.id.emptyView).getVisibility() == View.VISIBLE, 10000));
     }
 
-    /** Leaving the app while a pull on a feed waits loads nothing and does not crash. */
+    /** Leaving the app while a reload of a feed waits loads nothing and does not crash. */
     @Test
     public void leavingDuringAPullIsSafe() {
-        assertTrue(idleUntil(() -> feed(PopularCommunityFragment.class, R.id.ll_popular) != null, 5000));
-        ViewGroup popular = feed(PopularCommunityFragment.class, R.id.ll_popular);
-        assertTrue(idleUntil(() -> popular.getChildCount() == 5, 10000));
-        // The count before the pull; after the activity is destroyed and 1.5 s have run, it must
-        // be unchanged.
-        int asked = Backend.requests("sns/popularSns.cf").size();
-        Host.pull((CantonPullToRefreshScrollView) popular.getParent().getParent(), false);
-        controller.pause().stop().destroy();
-        idleUntil(() -> false, 1500);
-        assertEquals(asked, Backend.requests("sns/popularSns.cf").size());
+        leaveDuringPull(false);
+    }
+
+    /** Leaving the app while the next page of a feed waits appends nothing and does not crash. */
+    @Test
+    public void leavingDuringAPageLoadIsSafe() {
+        leaveDuringPull(true);
     }
 
     @Test
